When the order-method picker is empty and it has a rule that is neither a delivery rule nor a pickup rule, the illustration and message are left as they were, even if the order method state clearly says DELIVERY or PICKUP. The user can then see a blank or outdated explanation. In that case the picker should show the artwork and text of the method given by the state, just as it does when there is no rule. Delivery and pickup rules must still take precedence over the state, and nothing should be written when neither source gives a method.

`update` has three conditions: the rule is a `DeliveryRulesItem`, the rule is a `PickupRule`, or the rule is null. The `state` is read only under the third. A non-null rule of any other type therefore matches nothing, and the comment on `update` says so: both states keep their previous values. The constructor accepts any `DeliveryRuleBase?`, so the signature permits such a rule. Whether the app has a third subtype today still has to be checked, but nothing in this class rules one out.

The outcome is poor because the missing information is often already there. If the caller passes `OrderMethodState.PICKUP` along with an unfamiliar rule, the class knows which method the picker is empty for, yet it ignores that. On a first call the illustration stays at its initial 0, which according to the existing comment means nothing is shown. On a later call with the same Compose states, the artwork and text of an earlier situation may remain, which is worse because they can describe the wrong method.

The cause is that two questions are mixed in one `when`: which method applies, and what to show for it. Because of that mix, the content for each method is written twice, once for the rule and once for the state. The nested delivery branch repeats the `ClosedOrders` check and both strings, and the nested pickup branch repeats its illustration and string. The smallest fix would be to turn `rule == null` into `else`, and it would give the right result. It would also keep both copies, so any later change to a text would have to be made in two places, and forgetting one would make the message depend on how the method was found.

I prefer to answer the first question in a private `resolveMethod` that returns an `OrderMethodState?`. A `DeliveryRulesItem` gives `DELIVERY`, a `PickupRule` gives `PICKUP`, and everything else, including null, gives `state`. `update` then branches on that result, and the two branches that used to test the rule serve both sources. The nested `when (state)` has no purpose left and can go. I don't need a new type for the result, since `OrderMethodState` already has the two values I need and null already stands for no method.

Take a rule of some third type with `state` equal to `PICKUP` and an illustration of 0. Under the present lines both type checks fail and `rule == null` is false, so the illustration stays 0 and the message is untouched. Under the new lines `resolveMethod` falls through to `else` and returns `PICKUP`, so the illustration becomes `pickup_unavailable_illustration` and the message becomes the `closed_bottom_sheet_pickup_not_available_now` string. For comparison, a null rule with `state` equal to `PICKUP` gives that same pair before and after.

Precedence needs some care. Today a `PickupRule` combined with a `DELIVERY` state shows pickup, because the state is never consulted once the rule's type is recognised. Checking the rule's type before falling back to `state` keeps that. The delivery check also stays ahead of the pickup check, so the order between the two rule types is unchanged. A null rule still goes straight to the state.

The case with no answer must stay silent. If the rule is null or of another type and `state` is null as well, `resolveMethod` returns null and the `null -> {}` branch writes nothing. I considered clearing both states there, but that would alter what a caller gets today with neither a rule nor a state, and the need does not call for it. The comment on that branch has to cover the unfamiliar rule too, since it currently speaks only of having neither a rule nor a state.

Three other comments need attention. The file header says the state counts when there is no rule, which becomes too narrow. The comment on `update` describes exactly the gap I am closing, so it would become false. The class comment claims that every update call overwrites both states, which is already untrue when nothing matches, so I narrow it to calls that can tell delivery from pickup. `OrderTypePickerBottomSheet` constructs `EmptyStateUpdater`, and since the constructor and the `update` signature stay as they are, it needs no adjustment.

A test should use a small `DeliveryRuleBase` subtype that is neither of the two known ones, if that type can be extended from test code, and check it with `DELIVERY`, `PICKUP` and null states. The first two should match the results for a null rule with the same state, and the third should leave preset values alone. The delivery case deserves both a `ClosedOrders` restaurant and another availability, because the text depends on that. One more case should pair a `PickupRule` with a `DELIVERY` state and expect the pickup artwork, which pins the precedence.

@@ -1,9 +1,9 @@
 /*
  * Chooses the illustration and message for the empty order-method picker and writes them into two
- * Compose states that the caller owns and reads. A delivery rule, or the DELIVERY state when there
- * is no rule, picks the delivery artwork. Its text then depends on whether the restaurant's
- * availability is ClosedOrders. A pickup rule, or the PICKUP state, picks the pickup artwork and
- * text.
+ * Compose states that the caller owns and reads. A delivery or pickup rule decides which method
+ * the picker is empty for. Without a rule of either kind, the OrderMethodState decides. Delivery
+ * gets the delivery artwork and a text that depends on whether the restaurant's availability is
+ * ClosedOrders. Pickup gets the pickup artwork and text.
  */
 package app.orderoptions.picker
 
@@ -20,8 +20,8 @@
 import delivery.rules.DeliveryRuleBase
 
 /**
- * Keeps no state of its own. Each update call overwrites illustrationRes and message, and
- * composables reading those states recompose from the new values.
+ * Keeps no state of its own. Each update call that can tell delivery from pickup overwrites
+ * illustrationRes and message, and composables reading those states recompose from the new values.
  */
 class EmptyStateUpdater(
     private val rule: DeliveryRuleBase?,
@@ -33,12 +33,12 @@
 ) {
 
     /**
-     * A non-null rule that is neither a DeliveryRulesItem nor a PickupRule matches no branch, so
+     * Writes the artwork and text for the method that resolveMethod returns. When it returns null,
      * both states keep their previous values.
      */
     fun update() {
-        when {
-            rule != null && rule is DeliveryRulesItem -> {
+        when (resolveMethod()) {
+            OrderMethodState.DELIVERY -> {
                 illustrationRes.intValue = R.drawable.delivey_unavailable_illustration
 
                 // A restaurant closed for orders gets the out-of-delivery-area title; any other
@@ -52,35 +52,24 @@
                 }
             }
 
-            rule != null && rule is PickupRule -> {
+            OrderMethodState.PICKUP -> {
                 illustrationRes.intValue = R.drawable.pickup_unavailable_illustration
                 message.value = context.getString(R.string.closed_bottom_sheet_pickup_not_available_now)
             }
 
-            rule == null -> {
-                when (state) {
-                    OrderMethodState.DELIVERY -> {
-                        illustrationRes.intValue = R.drawable.delivey_unavailable_illustration
-
-                        if (restaurantData.toAvailability() == OrderTypeState.ClosedOrders) {
-                            message.value =
-                                context.getString(R.string.closed_restaurant_bottom_out_of_delivery_area_title)
-                        } else {
-                            message.value =
-                                context.getString(R.string.closed_bottom_sheet_delivery_not_available_now)
-                        }
-                    }
-
-                    OrderMethodState.PICKUP -> {
-                        illustrationRes.intValue = R.drawable.pickup_unavailable_illustration
-                        message.value = context.getString(R.string.closed_bottom_sheet_pickup_not_available_now)
-                    }
-
-                    // With neither a rule nor a state nothing is written, so the caller's
-                    // illustration stays at its initial 0 and nothing is shown.
-                    null -> {}
-                }
-            }
+            // Neither the rule nor the state gives a method, so nothing is written. If the caller's
+            // illustration is still at its initial 0, nothing is shown.
+            null -> {}
         }
     }
+
+    /**
+     * A delivery or pickup rule wins over the state. With no rule, or a rule of any other type, the
+     * state decides, so the result is null only when the state is null too.
+     */
+    private fun resolveMethod(): OrderMethodState? = when (rule) {
+        is DeliveryRulesItem -> OrderMethodState.DELIVERY
+        is PickupRule -> OrderMethodState.PICKUP
+        else -> state
+    }
 }
